The prompt dialog has settings for the style of its content text and for the text colors of its confirm and cancel buttons, but no caller can use them. They are private, start out empty and are only looked at while the dialog is being built, so every prompt looks exactly as the layout defines it. Callers should be able to choose each of the three on a dialog they have built, before or while it is showing, and return to the layout's look later. Dialogs that ask for nothing must look as they do today.

The class already carries the intention of this feature. It has three private nullable properties, contentTextStyle, btnConfirmColor and btnCancelColor, and init() has a branch for each of them that changes the matching text view when the value is not null. What is missing is any point at which a caller could supply a value. The properties are private, they start as null, and they are not offered as something to pass in or set from outside.

Making those properties public would not be enough. The comment on mContext says that it is assigned in the init block just before init() runs, so init() is part of construction. By the time a caller holds a reference to the dialog, the three null checks have already been evaluated. A value stored afterwards would sit in the field and never reach a view. The cause is therefore timing as much as visibility, and the solution has to act on views that already exist.

One option the code suggests is to pass the three values through the constructor, so that the existing branches see them. I decide against it. The constructor already takes two strings, two button texts and two listeners, and three more nullable integers at the end would be easy to mix up, since a text style and a color resource id are both plain Int values. It would also fix the look at construction, which rules out changing it while the prompt is on screen.

Another option is to keep the values in fields and apply them when show() is called. That handles the common order of build, configure, show, but a change made while the dialog is already visible would be ignored until the next show. Since setContentView has run by the end of construction, the views can be found at any later moment, so there is no need to wait. Three methods that write straight to the view are simpler and have no hidden order requirement.

So I add setContentTextStyle, setConfirmTextColor and setCancelTextColor. Each one returns the dialog, which lets a caller configure and show in one expression. The activity that offers to call the operator keeps its dialog in a nullable BaseDialog variable and calls show() on it separately, and the update prompt builds its dialog with the short constructor; both forms can use the new methods without any change to how they construct the dialog.

With the setters applying their values directly, the three option fields have no job left, and neither do the branches that read them. Leaving the branches in init() would keep code that can only ever see null, and would suggest to the next reader that there is a second route for the same settings. I take both out. Nothing a caller sees depends on them, because with null in all three fields every one of those branches is skipped today.

A caller should also be able to go back. A dialog kept in a field may be shown several times, with a warning color the first time and the ordinary color the next. For that, null has to mean the look of the layout, and the class has to know what that look was. I read the content typeface and the text colors of both buttons immediately after setContentView, before any setter can possibly have touched them, and keep them in private fields.

For the buttons I keep the ColorStateList and not a single color integer. A layout may give a button different text colors for pressed or disabled states, and setting an integer replaces that whole list by one color. If I remembered only the current color, going back would return a flat color and lose the states. Keeping textColors as it comes from the view brings back whatever the layout specified, whether it is one color or several.

The position of the new fields matters. Property initializers and init blocks run in source order in Kotlin, and init() fills these fields during construction. Declared next to mContext, where the old options stand, their initializers come first and the captured values survive. I say so in the comment above them, because moving them down beside the setters would look like harmless tidying. The comment on mContext also needs correcting: the resources lookup moves out of init() and into the color setters.

Take a confirm button whose layout text color is 0xFF333333 and a color resource that resolves to 0xFFFF0000. Today btnConfirmColor is null when init() checks it, the branch is skipped, and the button stays 0xFF333333 with no way to ask for anything else. With the new method, passing that resource id makes the text 0xFFFF0000 at once, and passing null afterwards puts the layout's color list back, so the button is 0xFF333333 again.

The content text works the same way. Today contentTextStyle is null at the check and the typeface is left as the layout sets it. With the new method, Typeface.BOLD goes through Typeface.defaultFromStyle and the content is drawn with the default bold typeface; null assigns the remembered one. I keep defaultFromStyle because the present branch uses it, though it does mean a special font family in the layout gives way to the platform default until the look is reset.

The color parameters stay resource ids, as the present branches treat them, since they resolve the number through mContext.resources.getColor. The danger is a caller passing a color value such as Color.RED, which is also an Int and would fail in the resource lookup. The documentation of both setters states this. An id that does not exist now fails in the setter call itself, which points straight at the mistake. The two setters differ only in the view and the remembered colors, so they share one private helper.

BaseDialog is open, so there are probably subclasses, and one of them could already declare a method with one of these names, which would no longer compile. That still has to be checked before this goes in. The setters return BaseDialog, so a chain started on a subclass continues with the base type; for choosing a look and then showing the dialog that is sufficient. The methods are final, like other Kotlin members without the open keyword, and I see no reason for a subclass to replace them.

A test should build the dialog with an Activity and first pin down that, with no setter called, the content typeface and both buttons' textColors equal what the layout gives. It should then set each option before show() and again while the dialog is showing, and check that only the intended view changes. Passing null after a color should restore the same color list, and passing null on an untouched dialog should alter nothing. A dialog with empty content is worth one case too: styling it must leave the content view hidden, which follows from the setter assigning only the typeface.

@@ -3,13 +3,16 @@
  * buttons, all set up while the dialog is being constructed. The init block stores the context and
  * calls init(), which inflates the layout, sizes the window and fills or hides each text view. It
  * also wires both buttons to dismiss the dialog before calling the matching optional listener. The
- * context must be an Activity because init() casts it to one.
+ * context must be an Activity because init() casts it to one. The content text style and the two
+ * button text colors come from the layout; setContentTextStyle(), setConfirmTextColor() and
+ * setCancelTextColor() change them on the finished dialog, before or after show().
  */
 package com.alvavo.dailypay.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -21,19 +24,27 @@
 
 /**
  * 基础提示弹窗
+ *
+ * The look setters return the dialog, so a look can be chosen in the same expression that shows
+ * it: build the dialog, call the setters that are needed, then call show().
  */
  open class BaseDialog(context: Context,private val mTitleStr: String?, private val mContentStr: String?,
                        private val btnConfirmText: String?, private val btnCancelText: String?,
                        private val onOkClickListener: OnOkClickListener?, private val onCancelClickListener: OnCancelClickListener?) : Dialog(context) {
     /**
-     * Kept for init(), which needs it for the window manager and resources; it is assigned in the
-     * init block just before init() runs.
+     * Needed by init() for the window manager and by the color setters for the resources; it is
+     * assigned in the init block just before init() runs.
      */
     private val mContext:Context
 
-    private var contentTextStyle:Int?=null
-    private var btnConfirmColor:Int?=null
-    private var btnCancelColor:Int?=null
+    /**
+     * Look of the content text and of the two buttons as the layout defines it. init() reads it so
+     * that a setter can go back to it later. Declared above the init block so that these
+     * initializers run before init() fills the fields.
+     */
+    private var layoutContentTypeface:Typeface?=null
+    private var layoutConfirmColors:ColorStateList?=null
+    private var layoutCancelColors:ColorStateList?=null
 
     /**
      * Short form for a plain prompt that passes null button texts and no cancel listener, so the
@@ -65,6 +76,11 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.common_base_dialog)
+        // Remember the layout's look before any setter can change it, so that passing null to a
+        // setter brings it back.
+        layoutContentTypeface = findViewById<AppCompatTextView>(R.id.tvContent)?.typeface
+        layoutConfirmColors = findViewById<AppCompatTextView>(R.id.btnConfirm)?.textColors
+        layoutCancelColors = findViewById<AppCompatTextView>(R.id.btnCancel)?.textColors
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -117,27 +133,6 @@
                 }
             }
         }
-        if (contentTextStyle != null) {
-            findViewById<AppCompatTextView>(R.id.tvContent).apply {
-                this?.run {
-                    typeface = Typeface.defaultFromStyle(contentTextStyle!!)
-                }
-            }
-        }
-        if (btnConfirmColor != null) {
-            findViewById<AppCompatTextView>(R.id.btnConfirm).apply {
-                this?.run {
-                    setTextColor(mContext.resources.getColor(btnConfirmColor!!))
-                }
-            }
-        }
-        if (btnCancelColor != null) {
-            findViewById<AppCompatTextView>(R.id.btnCancel).apply {
-                this?.run {
-                    setTextColor(mContext.resources.getColor(btnCancelColor!!))
-                }
-            }
-        }
         if (!btnCancelText.isNullOrEmpty()){
             findViewById<AppCompatTextView>(R.id.btnCancel).apply {
                 this?.run {
@@ -169,6 +164,60 @@
 
 
     /**
+     * Sets the text style of the content. Takes effect at once, also while the dialog is showing.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; null goes back to the
+     * typeface of the layout
+     * @return this dialog, for chaining
+     */
+    fun setContentTextStyle(style:Int?):BaseDialog{
+        val content = findViewById<AppCompatTextView>(R.id.tvContent)
+        if (style != null){
+            content?.typeface = Typeface.defaultFromStyle(style)
+        }else{
+            content?.typeface = layoutContentTypeface
+        }
+        return this
+    }
+
+    /**
+     * Sets the text color of the confirm button. Takes effect at once, also while the dialog is
+     * showing.
+     *
+     * @param colorRes color resource id, not a color value such as Color.RED; null goes back to
+     * the colors of the layout
+     * @return this dialog, for chaining
+     */
+    fun setConfirmTextColor(colorRes:Int?):BaseDialog{
+        applyTextColor(R.id.btnConfirm,colorRes,layoutConfirmColors)
+        return this
+    }
+
+    /**
+     * Sets the text color of the cancel button, with the same rules as setConfirmTextColor().
+     *
+     * @param colorRes color resource id, or null for the colors of the layout
+     * @return this dialog, for chaining
+     */
+    fun setCancelTextColor(colorRes:Int?):BaseDialog{
+        applyTextColor(R.id.btnCancel,colorRes,layoutCancelColors)
+        return this
+    }
+
+    /**
+     * Colors one button from a resource, or restores the whole color list of the layout, including
+     * its pressed and disabled states, when there is no resource.
+     */
+    private fun applyTextColor(viewId:Int,colorRes:Int?,layoutColors:ColorStateList?){
+        val button = findViewById<AppCompatTextView>(viewId) ?: return
+        if (colorRes != null){
+            button.setTextColor(mContext.resources.getColor(colorRes))
+        }else if (layoutColors != null){
+            button.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Callback for the confirm button, called after the dialog has been dismissed.
      */
     interface OnOkClickListener{
